In the letter list, every letter that has replies always shows its full nested reply list under the triangle marker. Long threads push the other letters far down, and there is no way to fold a thread away while reading. Readers should be able to tap a letter's text to collapse its replies, hiding the marker and the nested list, and tap it again to bring them back. Letters start expanded, so nothing changes until someone taps. A collapsed thread should stay collapsed when its row scrolls away and comes back. Letters without replies behave as they do today.

Today `bindData` handles replies in a single branch. When `getChild()` is non-null and non-empty, it makes `R.id.triangle` and `R.id.recycler_replay` visible, gives the recycler a fresh `LinearLayoutManager` and a fresh `PaiLetterAdapter`, and calls `setData(true, child)`. Otherwise it hides both views. No state on this path depends on the reader, so a thread is always fully open. Nothing can be tapped to fold it; the only listener the holder installs is on the status button, and that one forwards to the outer adapter's view click listener.

The reader needs a per-letter collapsed flag, a place to keep it across rebinds, and a tap target that flips it. For the target I am using the letter's own content text, `R.id.qa_personal_content`. The triangle looks like a pointer that joins the content to the reply box rather than a disclosure arrow, so rotating it would look wrong. It also has to disappear with the list when collapsed, so it cannot be the only way back. The status button already has its own meaning and stays as it is.

The flag cannot live in the row view, because recycling reuses views for other letters. Keying it by position would break as soon as the adapter's data shifts. I am keeping a set of collapsed `LetterBean`s in the holder. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership means "this exact bean" and does not depend on how `LetterBean` defines equality. This file only reads that class. The holder is probably created once per adapter for its view type, so the set lives as long as that adapter. A collapse survives scrolling, and only collapsed beans are held. That is a handful of small objects, not the whole list.

The work of showing or hiding the replies goes into one private method, `bindReplies`. It is called both from the bind and from the tap listener, so the two can never disagree. If the bean is in the set, the method hides the triangle and the recycler and drops the recycler's adapter. That keeps a collapsed row from holding a live nested adapter it will not draw. Otherwise it does exactly what the branch does today: both views visible, a new layout manager and adapter, and `setData(true, child)`. The listener flips membership with `remove` falling back to `add`, then calls `bindReplies` on the same view holder. The view holder captured by that listener is always the one just bound, because each bind replaces the listener. This is the same pattern the status button's listener already relies on for `position`.

I considered calling `notifyItemChanged` on the outer adapter instead of redrawing in place. That would rebind the whole row, reformat the time and reload the avatar just to toggle two views. It would also go through adapter API that this file does not call today. Redrawing only the reply part is cheaper and stays within calls the file already makes.

Rows without children need care because of recycling. A view that showed an expandable letter may next show a plain one, so the else branch clears the content listener. `setOnClickListener(null)` alone leaves the view clickable, so the branch also calls `setClickable(false)`. Otherwise a plain letter's text would swallow taps and give press feedback. The branch still hides the triangle and the list as before, and the comment there now mentions the listener too. The comment above the `if`, and the file header that describes a nested list shown whenever children exist, are corrected to describe the toggle.

Some edge cases. If a letter with replies has empty content, `setTextOrHide` hides the text, so there is nothing to tap. The letter starts expanded, so its replies simply stay visible, which is today's behaviour. Child letters are bound by this same holder inside the nested `PaiLetterAdapter`, so a reply that has replies of its own can fold too. Its state lives in that nested adapter's holder, and a new nested adapter is built whenever the parent rebinds, so nested collapses reset then. I am accepting that rather than threading state through the child adapters. Tapping the content of a letter with replies is now consumed by the text view. If the outer adapter probably handles whole-row clicks, those no longer fire from the text area of such letters; they still fire from the rest of the row.

Two examples. Take a letter with content "hi" and two children. Today every bind shows the triangle and a recycler with two reply rows. After the change, the first bind is the same, since the bean is not in the set. A tap on "hi" adds it, and the triangle and recycler go `GONE` with the recycler's adapter set to null. Scrolling away and back rebinds the row, still collapsed. A second tap removes it and rebuilds the two-row list. Now take a letter whose `getChild()` is null. Before and after, both views are `GONE`. The only difference is that its content view is explicitly made non-clickable.

A test should pin down that a fresh bind of a letter with children shows both views and a recycler whose adapter holds the children. One content click should hide both views and leave the recycler without an adapter, and a second click should restore them. Binding a different bean into the same view after a collapse should show that bean expanded. Binding a childless bean into a view that previously held a collapsible one should leave the content view not clickable and both reply views gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a letter row with avatar, name, time and content, plus a status button. When the letter
- * has children, it also shows a nested vertical list of them. Each bind of a row with children
- * creates a new PaiLetterAdapter and fills it with the child LetterBeans. Clicks on the status
- * button go to the outer adapter's view click listener with the bound position.
+ * has children, it also shows a nested vertical list of them, which the reader can collapse and
+ * expand again by tapping the letter's content. Letters start expanded. Each bind of an expanded
+ * row with children creates a new PaiLetterAdapter and fills it with the child LetterBeans. Clicks
+ * on the status button go to the outer adapter's view click listener with the bound position.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -22,7 +23,15 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.PaiLetterAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PaiUserLetterHolder extends BaseItemHolder<PaiLetterAdapter, BaseViewHolder, LetterBean> {
+
+    // Letters whose reply list the reader has collapsed, kept by identity so the state survives
+    // row recycling and does not depend on how LetterBean compares itself.
+    private final Set<LetterBean> collapsedLetters = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaiUserLetterHolder(PaiLetterAdapter adapter) {
         super(adapter);
@@ -59,23 +68,45 @@
         textView.setBackgroundResource(R.drawable.shape_theme_radio_3);
         textView.setTextColor(ContextCompat.getColor(viewHolder.getContext(), R.color.white));
 
-        // The children count only when the list is non-null and non-empty; then the triangle
-        // marker and the nested list are shown.
+        // The children count only when the list is non-null and non-empty; then tapping the
+        // content collapses or expands the triangle marker and the nested list of this letter.
+        TextView contentView = viewHolder.getTextView(R.id.qa_personal_content);
         if (letterListBean.getChild() != null && !letterListBean.getChild().isEmpty()) {
-            viewHolder.setVisibility(R.id.triangle, View.VISIBLE);
-            viewHolder.setVisibility(R.id.recycler_replay, View.VISIBLE);
-            RecyclerView recyclerReplay = (RecyclerView) viewHolder.getView(R.id.recycler_replay);
-            // A new layout manager and adapter are created on every bind of such a row, and
-            // setData receives true with the child list.
-            recyclerReplay.setLayoutManager(new LinearLayoutManager(viewHolder.getContext(), RecyclerView.VERTICAL, false));
-            BaseListAdapter<LetterBean, BaseViewHolder> mAdapter = new PaiLetterAdapter(viewHolder.getContext());
-            recyclerReplay.setAdapter(mAdapter);
-            mAdapter.setData(true, letterListBean.getChild());
+            contentView.setOnClickListener(v -> {
+                if (!collapsedLetters.remove(letterListBean)) {
+                    collapsedLetters.add(letterListBean);
+                }
+                bindReplies(viewHolder, letterListBean);
+            });
+            bindReplies(viewHolder, letterListBean);
         } else {
-            // Without children, both views are hidden, so a recycled row does not keep an earlier
-            // reply list.
+            // Without children, both views are hidden and the content loses its toggle, so a
+            // recycled row does not keep an earlier reply list or listener.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
             viewHolder.setVisibility(R.id.triangle, View.GONE);
             viewHolder.setVisibility(R.id.recycler_replay, View.GONE);
         }
     }
+
+    /**
+     * Shows the triangle marker and nested reply list of a letter with children when it is
+     * expanded, and hides both when it is collapsed. A new layout manager and adapter are
+     * created only for an expanded list, and setData receives true with the child list.
+     */
+    private void bindReplies(BaseViewHolder viewHolder, LetterBean letterListBean) {
+        RecyclerView recyclerReplay = (RecyclerView) viewHolder.getView(R.id.recycler_replay);
+        if (collapsedLetters.contains(letterListBean)) {
+            viewHolder.setVisibility(R.id.triangle, View.GONE);
+            viewHolder.setVisibility(R.id.recycler_replay, View.GONE);
+            recyclerReplay.setAdapter(null);
+            return;
+        }
+        viewHolder.setVisibility(R.id.triangle, View.VISIBLE);
+        viewHolder.setVisibility(R.id.recycler_replay, View.VISIBLE);
+        recyclerReplay.setLayoutManager(new LinearLayoutManager(viewHolder.getContext(), RecyclerView.VERTICAL, false));
+        BaseListAdapter<LetterBean, BaseViewHolder> mAdapter = new PaiLetterAdapter(viewHolder.getContext());
+        recyclerReplay.setAdapter(mAdapter);
+        mAdapter.setData(true, letterListBean.getChild());
+    }
 }
